The mini widget provider test can pass when the step it checks has failed. The check that a refresh for an unknown widget is reported accepts a matching log message from any earlier moment, and nothing verifies that such a refresh is really skipped. Drawing errors are looked for only after the first draw, so one logged by the night-mode redraw or the refresh goes unnoticed. An update already due can count as the night-mode redraw, and "not drawn yet" is recognised by the text "null". Each step should be judged by what that step itself causes, with no existing check weakened.

The test runs one long scenario: first draw, night mode, refresh of widget 17, refresh of widget 99. The trouble is that `ShadowLog.getLogs()` accumulates over the whole scenario, while the checks treat it as if it described only the current step. The last assertion asks whether any log message contains "WidgetController NOT found". It does not ask whether the broadcast for widget 99 produced that message, so an earlier one satisfies it equally well.

An example makes this concrete. Suppose 120 entries are logged before the broadcast for 99, one of them contains "WidgetController NOT found", and the provider then ignores 99 silently. The present `any` finds the old entry and the test passes. If I remember the size, 120, and look only at `drop(120)`, the remaining list has no such message and `assertTrue` fails, as it should. When the provider does report 99, the message lies behind the first 120 entries and the assertion passes under both versions.

The error check has the opposite weakness. The `assertFalse` on "doUpdateRemoteViews" runs once, before night mode is switched on. If the redraw after `onConfigurationChanged` logs such an error, nothing looks at it: `waitFor { redrawn > 0 }` only counts calls to a listener on `updateQueue`. I want the same check after every step that draws. Because the log accumulates, each later call also covers everything before it, so an error that arrives slightly late is still caught by the next call.

For that reason I do not use `ShadowLog.clear()` between the steps. Clearing would also isolate the message for 99, but it would discard drawing errors that were logged between the last check and the clearing. Remembering a position in the log isolates one step and leaves the full history for the drawing check. I put that check into a small helper that compares the matching messages with an empty list. It applies the same filter as now, and on failure it prints the offending messages instead of a bare assertion error.

The night-mode step can also take credit for something else. The listener is added while updates may still be waiting on the main looper, and the first of them raises `redrawn` to 1 even if the configuration change has no effect. Calling `idle()` on the main looper before the listener is added delivers whatever is already due. An update posted later by a background thread could still be counted. Ruling that out would need knowledge of what triggered an update, and the listener here ignores its event, so I accept that remaining gap.

After the redraw I also want to look at the widget and not only at the counter. The home location's name should still be on it, so I keep that name in a local value and compare against it again. Whether `updateQueue` notifies its listeners before or after the remote views are applied would have to be checked in the controller. The comparison holds in either order, because the name is already drawn before night mode, so it catches a redraw that loses the name but does not prove by itself that a redraw took place. The counter remains the evidence for that.

The `temperature` lambda ends in `?.text.toString()`, and in Kotlin `toString()` on a null receiver returns the string "null". So before anything is drawn it yields "null", and the wait compares with that literal. It works, but it confuses a missing view with a view that displays the word. With `?.text?.toString()` the value before drawing is a real null, and a drawn but still empty temperature is the empty string, which ends the wait just as it does now. The location name needs the same lookup, so both go through one helper that takes the view id.

The refresh step waits for "41°", and that proves something only if "41°" is not already there. No weather is put on the server before this point in the test, so the text should be something else. I assert that before `putWeather` is called. If a default reading ever happened to be 5 °C, the test would then say so at once instead of accepting an old drawing as the result of the refresh.

For widget 99, "skipped" deserves evidence of its own. After the broadcast, `host.cacheManager.getWidget(99)` should be null, and widget 17 should still show "41°". I read the log before I call `getWidget(99)`, because a lookup of an unknown id might itself log the message, and then the test would produce its own evidence. I also idle the looper before I take the log position, so that work left over from the refresh of 17 is logged before it.

The existing expectations all stay: the location title, `providerId` being 1, the redraw, "41°" and the reported message. The waiting loop with its timeout is untouched. The class comment now has to say that no drawing logs an error, and that the report comes from the unknown refresh itself. `assertFalse` has no remaining use once the drawing check moves, so its import gives way to `assertNotEquals` and `assertNull`, which come from the same JUnit class.

@@ -11,7 +11,8 @@
 import app.time.DateTimeUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,9 @@
 /**
  * The system's update broadcast reaches a widget's provider while the app is not loaded; the
  * host loads its model, keeps a controller for the widget and draws it with its location, once
- * that is selected (no error logged); a night-mode change redraws it; a refresh draws the
- * stand-in's temperature. A refresh for a widget the host does not hold is reported and skipped.
+ * that is selected; a night-mode change redraws it; a refresh draws the stand-in's temperature.
+ * None of these drawings logs an error. A refresh for a widget the host does not hold is reported
+ * by that refresh itself and skipped: no controller appears for it, the drawn widget stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -43,6 +45,16 @@
     fun tearDown() {
         server.close()
         System.clearProperty("yo.serverUrl")
+    }
+
+    /** The text widget 17 shows in the given view, or null while the widget is not drawn. */
+    private fun drawnText(manager: AppWidgetManager, viewId: Int): String? =
+        shadowOf(manager).getViewFor(17)?.findViewById<TextView>(viewId)?.text?.toString()
+
+    /** No drawing since the start of the test has logged an error; the log is never cleared. */
+    private fun assertNoDrawError() {
+        val errors = ShadowLog.getLogs().filter { it.type == Log.ERROR && it.msg.contains("doUpdateRemoteViews") }
+        assertEquals(emptyList<String>(), errors.map { it.msg })
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -66,21 +78,27 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(17)))
         val host = AppHost.getInstance()
         waitFor { host.isModelLoaded && host.cacheManager.getWidget(17) != null }
-        val temperature = { shadowOf(manager).getViewFor(17)?.findViewById<TextView>(R.id.temperature)?.text.toString() }
+        val temperature = { drawnText(manager, R.id.temperature) }
         // The home location's name is drawn; the temperature waits for the weather.
-        waitFor { temperature() != "null" }
-        assertEquals(LocationInfoCollection.get(host.model.locationManager.resolveHomeId()!!).formatTitle(),
-            shadowOf(manager).getViewFor(17).findViewById<TextView>(R.id.location_name).text.toString())
+        waitFor { temperature() != null }
+        val homeName = LocationInfoCollection.get(host.model.locationManager.resolveHomeId()!!).formatTitle()
+        assertEquals(homeName, drawnText(manager, R.id.location_name))
         assertEquals(1, host.model.widgetConfig.getWidgetInfo(17)!!.providerId)
-        assertFalse(ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.contains("doUpdateRemoteViews") })
+        assertNoDrawError()
 
         // Night mode turns on: the application hands the change to the host, which redraws.
+        // Updates already due are delivered first, so that they do not count as that redraw.
+        shadowOf(Looper.getMainLooper()).idle()
         var redrawn = 0
         host.cacheManager.getWidget(17)!!.updateQueue.add(EventListener<Any> { redrawn++ })
         val night = Configuration(app.resources.configuration)
         night.uiMode = night.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or Configuration.UI_MODE_NIGHT_YES
         app.onConfigurationChanged(night)
         waitFor { redrawn > 0 }
+        assertEquals(homeName, drawnText(manager, R.id.location_name))
+        assertNoDrawError()
+        // The refresh below has to bring this temperature; it must not be there before.
+        assertNotEquals("41°", temperature())
 
         // The user taps the widget's refresh: the stand-in's 5 °C is drawn (41° in the default
         // Fahrenheit) once the refresh has finished.
@@ -88,9 +106,18 @@
             """{"provider":{"id":"metar"},"updateTime":{"value":"${DateTimeUtil.formatDateTime(DateTimeUtil.now())}"},"temperature":{"value":"5"}}""")
         app.sendBroadcast(Intent("yo.widget.ACTION_REFRESH").setPackage(app.packageName).putExtra("extra_widget_id", 17))
         waitFor { temperature() == "41°" }
+        assertNoDrawError()
 
+        // The host holds no widget 99: only what is logged from here on can report its refresh.
+        shadowOf(Looper.getMainLooper()).idle()
+        val loggedBefore = ShadowLog.getLogs().size
         app.sendBroadcast(Intent("yo.widget.ACTION_REFRESH").setPackage(app.packageName).putExtra("extra_widget_id", 99))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("WidgetController NOT found") })
+        // Read before the lookup of widget 99 below, which must not add to it.
+        val logged = ShadowLog.getLogs().drop(loggedBefore)
+        assertTrue(logged.any { it.msg.contains("WidgetController NOT found") })
+        assertNull(host.cacheManager.getWidget(99))
+        assertEquals("41°", temperature())
+        assertNoDrawError()
     }
 }
